The article rating tracking can send a reading duration that makes no sense. If the device clock is set back while an article is open, the open time recorded earlier lies in the future. The elapsed time then comes out negative and is still submitted. A page that resolves to no article id also reaches the id check, and from there possibly the submitter, with nothing to identify it. The "nothing to track" path logs its message and then submits anyway. Only valid measurements should be submitted; the rest should be logged and skipped.

This coroutine runs when the article being viewed is replaced by another one. It checks that personalization is enabled, that there is a subscriber id, and that the page has rating events. It then resolves the page's id from `trackingInfo.originId`, falling back to `page.id`. It compares that id with the stored `lastSessionId` and reads `lastFetchTime`. Finally it launches a `PageRatingSubmitter` in `personalization.scope` with the elapsed milliseconds.

The duration is computed as the current epoch milliseconds minus `fetchTime`, and it is used as is. Nothing stops that value from being negative. The open time was recorded from the wall clock when the page opened. If the user or the network time sync moves the clock back while the article is on screen, the subtraction goes below zero. The existing comment gives the happy case: a stored 1000 and a current 61000 give 60000. With a stored 61000 and a current 1000, the present lines build a `PageRatingSubmitter` with -60000 and launch it. A negative reading time is never a real measurement, and passing it on probably corrupts whatever the submitter reports. The submitter is also launched in the manager's own scope, so leaving the screen does not cancel it.

The second weak spot is the page id. `pageId` becomes `originId` when it is present, and `page.id` otherwise. Both are plain `String` references, and nothing after the fallback checks the result. If both are null, the present lines pass a null `pageId` into the comparison with `lastSessionId`. If that comparison lets it through, a null id reaches `PageRatingSubmitter`, and the warning message also prints it as the article id. A rating that cannot be attributed to any article should not go out. An empty `originId` is the same kind of problem, because the fallback only triggers on null, so an empty string would be used as the id.

The third spot is smaller. Inside the branch where `fetchTime` is known, the code re-reads `metadata.rating` and its events. When they are missing or empty it logs "No rating or rating events defined, nothing to track." at Info level. It then carries on and computes the duration and launches the submitter anyway. The outer check on `ratingEvents` already excludes that case, so in practice this branch is probably not reached today. Still, the code says one thing and does another. It is the natural place to hang the other "do not submit" decisions, so I want it to actually stop.

I keep the id rule exactly as it is. The comment says it must match RatingStartTimer: `originId` first, then `page.id`. If I made an empty `originId` fall back to `page.id` here, the two sides could disagree on which id a page has. That would turn a quiet skip into an id mismatch, or into a wrong match. So an empty or null resolved id is treated as "cannot identify this article": a warning is logged and nothing is submitted. RatingStartTimer keeps the same rule it has now.

The id guard becomes the first branch of the existing if-chain, before the comparison with `lastSessionId`. The mismatch test turns into an `else if`, so the brace structure and the mismatch and fetch-time branches keep their present shape and messages. I move the comment about the "a1"/"b2" mismatch inside its branch, so it still describes that branch and not the new guard ahead of it. The new warning uses the same level, the same logger tag built from `PersonalizationManager`'s simple name, and the same "No action will be taken." wording as the mismatch warning, so the logs read consistently.

For the duration, I compute the elapsed time before deciding anything, then branch three ways. If the events are missing, the existing Info message is logged and nothing happens. If the elapsed time is negative, a Warning says the open time is later than the current time and that no action will be taken. Otherwise the submitter is built and launched exactly as today. The comment about launching in `personalization.scope` stays next to the launch, since that reasoning is unchanged. I extend the duration comment with the negative example, so the rule is documented where the number is computed.

I considered clamping a negative duration to zero instead of skipping it. That would still submit a reading of an article the user may have read for minutes, just with a made-up value. Skipping is honest, and it matches how the file already treats other unusable inputs: a mismatched id and a missing start time are both logged and dropped. I also considered an upper bound for implausibly long durations. Nothing in this code gives a limit to justify one, so I leave that alone.

Zero is the boundary case. A page replaced within the same millisecond it opened gives an elapsed time of 0. The test is strictly `p < 0`, so zero is still submitted as today. Only a clock that actually went backwards is rejected. For the id guard, both null and "" are rejected. Any non-empty id goes to the comparison exactly as before, so a stored "a1" against a resolved "a1" still proceeds, and "a1" against "b2" still logs the mismatch warning with the same text.

Callers are unaffected. Both launch sites construct the task with a page, the view model and a context id, and launch it on the IO dispatcher in the view model scope. The constructor, `create`, `invoke` and the return value `Unit.INSTANCE` do not change. The only behaviour a caller or the backend would notice is that fewer ratings are submitted. Nothing goes out when the resolved id is null or empty, and nothing goes out when the measured time is negative. In both cases a warning is logged in place of the submission.

A test should pin down the negative case: stored `lastFetchTime` 61000, clock at 1000, matching id, non-empty events. It should assert that no submitter is launched and that a Warning is logged. The matching positive case, stored 1000 and clock 61000, should still launch a submitter with 60000. A page whose metadata has no `trackingInfo` and whose `id` is null should produce the new warning and no submission, whatever `lastSessionId` holds. So should a page with an `originId` of "". The existing mismatch and missing-fetch-time cases should keep logging their current messages at their current levels.

I also update the header comment. It currently says that only an id mismatch or a missing start time is logged rather than submitted. After this work, that list also includes a page without an id and a start time later than the current time, and the comment must say so to stay true.

@@ -3,8 +3,8 @@
  * departing page was open. It acts only when personalization is enabled with a subscriber id and
  * the page has rating events. It also requires PersonalizationManager's lastSessionId to still
  * name this page, as RatingStartTimer set it when the page opened. The elapsed time goes to a
- * PageRatingSubmitter launched in the manager's own scope, while an id mismatch or a missing start
- * time is only logged.
+ * PageRatingSubmitter launched in the manager's own scope, while a page without an id, an id
+ * mismatch, a missing start time or a start time later than the current time is only logged.
  */
 package app.news.language;
 
@@ -85,13 +85,19 @@
 				if (collection != null && !collection.isEmpty()) {
 					PageMetadataTrackingInfo trackingInfo;
 					// Uses the same id rule as RatingStartTimer: originId from trackingInfo,
-					// falling back to page.id.
+					// falling back to page.id. An empty originId is kept as is, so both sides
+					// resolve the same id for the same page.
 					if (metadata == null || (trackingInfo = metadata.trackingInfo) == null || (pageId = trackingInfo.originId) == null) {
 						pageId = page.id;
 					}
-					// When the stored id differs, for example "a1" stored while this page resolves
-					// to "b2", only a warning is logged and nothing is submitted.
-					if (!r4_2.g(personalization.lastSessionId, pageId)) {
+					if (pageId == null || pageId.isEmpty()) {
+						// A page that resolves to no id cannot be attributed to any article, so
+						// nothing is compared or submitted for it.
+						String simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
+						AppLog.log(AppLogLevel.Warning, simpleName, "Could not determine article ID. No action will be taken.");
+					} else if (!r4_2.g(personalization.lastSessionId, pageId)) {
+						// When the stored id differs, for example "a1" stored while this page
+						// resolves to "b2", only a warning is logged and nothing is submitted.
 						String simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
 						String message = TextJoiner.join("Article ID ", pageId, " did not match previously recorded ID: ").append(personalization.lastSessionId)
 								.append(". No action will be taken.").toString();
@@ -107,19 +113,25 @@
 						} else {
 							PageMetadataRating rating = metadata != null ? metadata.rating : null;
 							Collection events = (Collection) (rating != null ? rating.events : null);
+							// Duration in milliseconds between now and the open time recorded by
+							// RatingStartTimer. For example, a stored 1000 and a current 61000
+							// give 60000, while a stored 61000 and a current 1000 give -60000,
+							// which happens when the device clock is set back while the page is open.
+							long p = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() - fetchTime;
 							if (events == null || events.isEmpty()) {
 								String simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
 								AppLog.log(AppLogLevel.Info, simpleName, "No rating or rating events defined, nothing to track.");
+							} else if (p < 0) {
+								// A negative duration is not a reading time, so nothing is submitted.
+								String simpleName = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
+								AppLog.log(AppLogLevel.Warning, simpleName, "Article open time is later than the current time. No action will be taken.");
+							} else {
+								PageRatingSubmitter personalizationResult = new PageRatingSubmitter(personalization, pageId, contextId, rating, p);
+								// The submitter is launched in personalization.scope rather than this
+								// coroutine's scope, so cancelling the view model's scope does not
+								// cancel the submission.
+								BuildersKt.launch(personalization.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, personalizationResult);
 							}
-							// Duration in milliseconds between now and the open time recorded by
-							// RatingStartTimer. For example, a stored 1000 and a current 61000
-							// give 60000.
-							long p = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() - fetchTime;
-							PageRatingSubmitter personalizationResult = new PageRatingSubmitter(personalization, pageId, contextId, rating, p);
-							// The submitter is launched in personalization.scope rather than this
-							// coroutine's scope, so cancelling the view model's scope does not
-							// cancel the submission.
-							BuildersKt.launch(personalization.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, personalizationResult);
 						}
 					}
 				}
